The coinsurance row object only stores values. Each screen or service that handles a coinsurance list has to work out the rest again: whether a row is the chief coinsurer, what part of an amount a participant carries, and whether a proposal's rows belong together. For one proposal, the rows should have distinct serial numbers, in-range rates that add up to the whole risk, and exactly one chief.

I want this knowledge to live with the row itself. Callers should get one consistent answer, as a readable list of problems rather than a bare yes or no. The existing getters and setters must behave exactly as they do now.

Today the class is a plain holder for one PrpTcoins row. The constructor sets every string to "" and the two numbers to 0 and 0.0. The string setters pass through StringUtils.rightTrim. setSerialNo and setCoinsRate store whatever they receive. The javadoc on those two setters already points at the gap. For serialNo it says nothing here makes it unique among rows with the same proposalNo. For coinsRate it says the class never checks the rates of a proposal's rows against any total. Those notes describe what a coinsurance list needs, yet the one type every caller shares checks none of it.

A coinsurance arrangement is a set of rows, not a single row. The shares have to cover the whole risk, exactly one participant leads, and each row needs its own position under the proposal. When a type only stores fields, each consumer writes these checks itself. The copies then drift apart on rounding, on what counts as "chief", and on whether bad rows are rejected or quietly summed. PrpTcoinsDto extends this base class, so anything I add here is available on the DTO that callers actually pass around.

I add behaviour without changing any existing accessor. Three instance helpers cover a single row. getShareOf(double amount) returns the participant's part of an amount. isCoinsRateInRange() says whether the rate lies in 0..FULL_RATE with both ends included. isChief() reads chiefFlag. One static method, validateGroup, checks the rows of one proposal taken together and returns a List<String> of problems, empty when the group is sound.

I chose a list of messages over a boolean or an exception for two reasons. A boolean makes every caller re-derive why a group failed. An exception stops at the first fault, and a user correcting a coinsurance list wants to see every fault at once.

The class does not yet fix the meaning of the two columns, so I state it in constants. FULL_RATE is 100.0 because rates are read as percentages. CHIEF_FLAG_YES is "1" as the chiefFlag value that marks the leader. These are probably the conventions the stored data already follows, but that still has to be checked against existing rows before callers rely on the helpers. With named constants, a different convention means changing one line instead of hunting literals. They are static, so the serialized form of a row does not change. serialVersionUID is derived from the class name, so it does not change either.

getShareOf computes amount * coinsRate / FULL_RATE in BigDecimal and rounds half up to two decimals. Doing this in plain double arithmetic invites results like 4938.267999… that different callers then round differently. With coinsRate 40 and an amount of 12345.67, the product is 493826.80, and dividing by 100 gives 4938.268, which rounds to 4938.27. One edge matters here. BigDecimal.valueOf(double) throws NumberFormatException for NaN or an infinite value. The setter still accepts such values, so getShareOf on a row whose rate is NaN throws. I accept that, because no real share exists for such a row. isCoinsRateInRange returns false for NaN, since both comparisons fail, so a caller can test the row first.

isChief compares with CHIEF_FLAG_YES.equals(chiefFlag), so it gives false, not an exception, even if chiefFlag ends up null after the setter receives null. It also gives false for the constructor default "".

validateGroup accepts Collection<? extends PrpTcoinsDtoBase>, so a List<PrpTcoinsDto> can be passed directly. A null or empty collection yields the single problem "no coinsurance rows", because a coinsurance proposal without participants is always wrong. A null element is reported and skipped, so one hole in the list does not hide the other findings.

For the proposal check, I remember the first non-null row rather than its proposalNo string. Each later row's proposalNo is compared null-safely against that row's value. If I stored only the string and the first row held null, the comparison anchor would silently move to the next row. Serial numbers go into a HashSet<Integer>, and a failed add reports "occurs more than once". This is the uniqueness that the serialNo javadoc said nobody enforced, so I rewrite that comment. The setter still does not enforce uniqueness, but the group check now reports duplicates.

The rate sum is also built in BigDecimal from BigDecimal.valueOf of each rate. That keeps 33.33 + 33.33 + 33.34 at exactly 100.00, whereas in double arithmetic it might miss 100.0 by a rounding error. The comparison uses compareTo, not equals, so 100.00 and 100.0 count as equal despite their different scales. This removes the need for a tolerance constant.

An out-of-range rate is reported per row with its serialNo and is not added to the sum. Once any rate is out of range, the total check is skipped, because a total that includes a negative share would only produce a second, misleading message. Skipping also keeps NaN away from BigDecimal.valueOf inside the validator.

The chief count is checked after the loop, and anything other than exactly one is reported with the number found. Two example groups show the behaviour. Rows with serialNo 1 and 2, rates 60.0 and 40.0, chiefFlag "1" and "0", and the same proposalNo get nothing from the current code, because there is nothing to call. Under the new method they return an empty list. Rows with rates 60.0 and 30.0, both with chiefFlag "1", get nothing today either. The new method returns "expected one chief coinsurer, found 2" and "coinsRate values sum to 90.0, expected 100.0".

Besides the two setter javadocs, the file header also needs updating. It still correctly says numeric setters store values as given, and I leave that sentence alone. I extend the header to state the percentage reading of coinsRate, list the helpers, and make clear that setters never run the group check. The setCoinsRate comment now points callers at validateGroup instead of merely saying no total is enforced. Imports for BigDecimal, RoundingMode, ArrayList, Collection, HashSet, List and Set come along. All of these are standard library classes.

Tests should pin down the following. The valid 60/40 group returns an empty list. Duplicate serialNo values produce exactly one duplicate message. Mixed proposalNo values are reported, including when the first row's proposalNo is null. Zero chiefs and two chiefs are both reported. 33.33/33.33/33.34 passes. A rate of 120 or -5 yields its range message and suppresses the total message. Null and empty collections give "no coinsurance rows". getShareOf rounds 4938.268 to 4938.27. isChief is false on a freshly constructed row. One more test should construct a row, use only the old setters and getters, and confirm they return exactly what they did before.

@@ -3,12 +3,24 @@
  * and name, the type, the share and several flags. The constructor gives every string "" and the
  * numbers 0 or 0.0, so no getter returns null on a new object. String setters pass through
  * StringUtils.rightTrim, and numeric setters store their values as given.
+ *
+ * coinsRate is read as a percentage: FULL_RATE (100) stands for the whole risk. Besides the
+ * accessors the class offers this participant's share of an amount, a reading of chiefFlag, and a
+ * check of the rows of one proposal taken together (validateGroup). Setters never run that check;
+ * callers ask for it once the set of rows is complete.
  */
 package com.sylarix.prpall.dto.domain;
 
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 共保基础信息
@@ -16,6 +28,13 @@
  */
 public class PrpTcoinsDtoBase implements Serializable{
 	private static final long serialVersionUID = PrpTcoinsDtoBase.class.getName().hashCode();
+
+	/** coinsRate value that stands for the whole risk */
+	public static final double FULL_RATE = 100.0;
+
+	/** chiefFlag value that marks the chief coinsurer */
+	public static final String CHIEF_FLAG_YES = "1";
+
 	public PrpTcoinsDtoBase() {
 		proposalNo = "";
 		serialNo = 0;
@@ -48,8 +67,8 @@
 	private int serialNo;
 
 	/**
-	 * serialNo is an int kept as given; nothing here makes it unique among rows that share the
-	 * same proposalNo.
+	 * serialNo is an int kept as given; the setter does not make it unique among rows that share
+	 * the same proposalNo. validateGroup reports serialNo values that occur more than once.
 	 */
 	public void setSerialNo(int serialNo) {
 		this.serialNo = serialNo;
@@ -117,8 +136,9 @@
 	private double coinsRate;
 
 	/**
-	 * coinsRate accepts any double, and the class does not check the rates of all rows for one
-	 * proposal against any total, so no such sum is enforced here.
+	 * coinsRate accepts any double and is stored as given; the setter neither rejects values
+	 * outside 0..FULL_RATE nor compares the rows of one proposal. Use validateGroup once all rows
+	 * of a proposal are filled in to check the rates against FULL_RATE.
 	 */
 	public void setCoinsRate(double coinsRate) {
 		this.coinsRate = coinsRate;
@@ -129,6 +149,24 @@
 	}
 
 	/**
+	 * Returns this participant's part of the given amount, amount * coinsRate / FULL_RATE,
+	 * rounded half up to two decimals.
+	 */
+	public double getShareOf(double amount) {
+		BigDecimal share = BigDecimal.valueOf(amount)
+				.multiply(BigDecimal.valueOf(coinsRate))
+				.divide(BigDecimal.valueOf(FULL_RATE), 2, RoundingMode.HALF_UP);
+		return share.doubleValue();
+	}
+
+	/**
+	 * Tells whether coinsRate lies within 0..FULL_RATE, both ends included.
+	 */
+	public boolean isCoinsRateInRange() {
+		return coinsRate >= 0.0 && coinsRate <= FULL_RATE;
+	}
+
+	/**
 	 * 标志
 	 **/
 	private String flag;
@@ -155,6 +193,14 @@
 	}
 
 	/**
+	 * Tells whether this row is the chief coinsurer, that is whether chiefFlag equals
+	 * CHIEF_FLAG_YES.
+	 */
+	public boolean isChief() {
+		return CHIEF_FLAG_YES.equals(chiefFlag);
+	}
+
+	/**
 	 * 是否按比例录入共保清单
 	 **/
 	private String proportionFlag;
@@ -167,4 +213,60 @@
 		return proportionFlag;
 	}
 
+	/**
+	 * Checks the rows of one proposal taken together and returns the problems found, empty when
+	 * there are none. Rows must share one proposalNo, carry distinct serialNo values, have every
+	 * coinsRate within 0..FULL_RATE, name exactly one chief coinsurer, and have coinsRate values
+	 * summing to FULL_RATE. The sum is only checked when every rate is in range. A null or empty
+	 * collection yields one problem.
+	 */
+	public static List<String> validateGroup(Collection<? extends PrpTcoinsDtoBase> rows) {
+		List<String> problems = new ArrayList<String>();
+		if (rows == null || rows.isEmpty()) {
+			problems.add("no coinsurance rows");
+			return problems;
+		}
+		PrpTcoinsDtoBase firstRow = null;
+		Set<Integer> serialNos = new HashSet<Integer>();
+		int chiefCount = 0;
+		boolean ratesInRange = true;
+		BigDecimal rateSum = BigDecimal.ZERO;
+		for (PrpTcoinsDtoBase row : rows) {
+			if (row == null) {
+				problems.add("null coinsurance row");
+				continue;
+			}
+			if (firstRow == null) {
+				firstRow = row;
+			} else {
+				String expected = firstRow.getProposalNo();
+				String actual = row.getProposalNo();
+				if (expected == null ? actual != null : !expected.equals(actual)) {
+					problems.add("serialNo " + row.getSerialNo() + ": proposalNo " + actual
+							+ " differs from " + expected);
+				}
+			}
+			if (!serialNos.add(Integer.valueOf(row.getSerialNo()))) {
+				problems.add("serialNo " + row.getSerialNo() + " occurs more than once");
+			}
+			if (row.isChief()) {
+				chiefCount++;
+			}
+			if (row.isCoinsRateInRange()) {
+				rateSum = rateSum.add(BigDecimal.valueOf(row.getCoinsRate()));
+			} else {
+				ratesInRange = false;
+				problems.add("serialNo " + row.getSerialNo() + ": coinsRate " + row.getCoinsRate()
+						+ " is outside 0.." + FULL_RATE);
+			}
+		}
+		if (chiefCount != 1) {
+			problems.add("expected one chief coinsurer, found " + chiefCount);
+		}
+		if (ratesInRange && rateSum.compareTo(BigDecimal.valueOf(FULL_RATE)) != 0) {
+			problems.add("coinsRate values sum to " + rateSum.toPlainString() + ", expected " + FULL_RATE);
+		}
+		return problems;
+	}
+
 }
